The login screen creates LocationManagerAAA with plain new, so Android never attaches it. On such an instance the location check cannot work. With the permission granted, it fails to get the location service, and then fails again while collecting details for its error log, so an exception escapes. Without the permission, it tries to ask through an Activity that cannot ask.

An instance made this way should read the location when the permission is granted. It should ask through the Activity it was handed, if any, and otherwise log that it cannot ask and return. Instances started by Android must behave as they do now.

LocationManagerAAA is an Activity, but it is also used as a plain helper: LoginFragmentActivity makes one with new LocationManagerAAA(). An Activity made that way has no base context, because Android only supplies one when it starts the Activity itself. The context field does not suffer from this, since it is initialised from the application and is usable at once. The trouble is that only part of the class relies on that field. The rest calls methods on the Activity itself.

The granted path shows it most clearly. getSystemService is called on this, and on an Activity without a base context the platform throws IllegalStateException, since system services are not available before onCreate. The surrounding catch takes that, but its first step is getPackageManager() and getPackageName(), again on this. Both delegate to the missing base context, so a NullPointerException follows. The inner catch only handles NameNotFoundException, so this second failure leaves the method. Code meant only to enrich a log message turns a handled failure into a crash.

The remedy for that path is to ask context for the location service, the package manager and the package name. All of these are per application, so an instance that Android started gets the same package and a location service that answers the same way. I prefer this to wrapping the diagnostics in a broader catch. That would hide the second exception, but the location would still never be read for an instance made with new, and reading it is the point of the call.

The request path needs a different answer, because asking for a permission really does need an Activity, and the application context is not one. Today permissionActivity() returns the parent if there is one and this otherwise, without checking that this is attached. I keep the parent first and this second, but accept this only when getBaseContext() is non-null. After that I fall back to context if it happens to be an Activity. The odd void method named LocationManagerAAA already lets a caller replace context, so a screen can pass itself in without any new entry point. If none of these applies, the method returns null, and the trigger logs the situation and returns before the rationale check.

Take the default instance from new, with the permission granted, so checkSelfPermission gives 0. Under the present lines getSystemService throws, the catch calls getPackageManager(), and the caller gets a NullPointerException. Under the new lines the service comes from the application context and the code goes on to getLastKnownLocation. Now take the same instance with the permission denied, so the check gives -1. At present permissionActivity() returns the unattached instance and the rationale check is made on it, which fails on its missing package manager. With the new lines getParent() is null, getBaseContext() is null, and context is the application, so the result is null and the method logs and returns.

One consequence needs stating. When the request goes out through an Activity held in context, Android delivers the answer to that Activity and not to this object. The screen then has to pass the result to the public onRequestPermissionsResult here if it wants the location read straight after the grant. I put this in the comment on permissionActivity(). Whether the login screen passes itself in, and whether it would forward the answer, still has to be checked. If it does neither, it still no longer crashes.

The order of the checks matters for compatibility. An embedded instance still asks through its parent, and one started by Android still asks through itself, even if somebody has replaced context. The comments on the field and on the void method change as well, since context now serves more than the permission checks.

A test should pin down four cases on an instance made with new: granted, where the location service is obtained from context; denied with the application context, where nothing is requested and nothing is thrown; denied with an Activity as context, where the request goes to that Activity; and a failure while reading the location, which should stay inside the method. A further case should confirm that an instance started by Android still asks through itself.

@@ -30,13 +30,15 @@
     String TAG = LocationManagerAAA.class.getSimpleName();
     /**
      * Set when the instance is created from the application context; used for the permission
-     * checks.
+     * checks, the location service and the package lookup, so that these also work on an instance
+     * made with new, which has no base context of its own.
      */
     Context context = BaseApplication.getInstance().getApplicationContext();
 
     /**
      * With a void return type this is an ordinary method, not a constructor, so context changes
-     * only when it is called explicitly.
+     * only when it is called explicitly. Passing an Activity lets an instance made with new ask
+     * for the permission through that Activity.
      */
     public void LocationManagerAAA(Context context) {
         this.context = context;
@@ -80,6 +82,14 @@
                                 accessfinelocation));
 
 
+            // Only an Activity that Android has started can ask the user. The application context
+            // cannot, so there is nothing more to do here without one.
+            if (permissionActivity() == null) {
+                Log.e(TAG, "No Activity available to ask for Permission : " +
+                                   PERMISSIONS_REQUEST_FINE_LOCATION);
+                return;
+            }
+
             // The rationale check is true after an earlier denial without "don't ask again"; both
             // branches send the same request and differ only in what they log.
             if (ActivityCompat.shouldShowRequestPermissionRationale(permissionActivity(),
@@ -117,10 +127,11 @@
             try {
                 Log.d(TAG, "AutoZipGate: START LocationManager!!");
 
-                // getSystemService is called on this Activity rather than on context;
-                // context.LOCATION_SERVICE is simply the static Context constant.
+                // getSystemService is called on context rather than on this Activity, which throws
+                // when Android has not started it; context.LOCATION_SERVICE is simply the static
+                // Context constant.
                 android.location.LocationManager locationManager =
-                        (LocationManager) getSystemService(context.LOCATION_SERVICE);
+                        (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
 
                 // This can return null when no GPS fix is cached. The lookup then gets "0.0" and
                 // "0.0", as the login screen's network-fix lookup does.
@@ -152,7 +163,8 @@
                     // Any failure above, such as a null location service or a SecurityException,
                     // lands here; this lookup only gathers the target SDK for the log lines that
                     // follow.
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    PackageInfo pInfo = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0);
                     targetsdkversion = pInfo.applicationInfo.targetSdkVersion;
 
                 } catch (PackageManager.NameNotFoundException pmerror) {
@@ -174,10 +186,22 @@
 
     /**
      * Permission requests go through the parent Activity when this one is embedded in another, and
-     * through this Activity otherwise.
+     * through this Activity when Android has started it. An instance made with new has no base
+     * context, so its requests go through context if that is an Activity; that Activity then
+     * receives the answer and has to pass it on to onRequestPermissionsResult here. Returns null
+     * when there is no Activity to ask through.
      */
     private Activity permissionActivity() {
-        return getParent() != null ? getParent() : this;
+        if (getParent() != null) {
+            return getParent();
+        }
+        if (getBaseContext() != null) {
+            return this;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 
     @Override
